The grid of found devices loses its scroll position every time the list is updated. While a scan is still running, a user who has scrolled sideways to reach a later device is thrown back to the first one as soon as update runs again, and every tile is rebuilt even when only one device is new. The grid should stay where the user left it for as long as its span count and orientation stay the same. When the arrangement does change, starting from the first device is fine. New data and device taps must keep working as they do now.

Each call to update builds a new NeverVerticalScrollGridLayoutManager, sets it on rvDevList and then assigns listAdapter again. Nothing checks whether the grid already has an equivalent layout manager or the same adapter. A new layout manager knows nothing of the previous position, so it lays out from the first item. Assigning the adapter has a similar effect, because RecyclerView drops its child views and its recycled ones even when the instance is the one already attached.

This matters because the class displays scan results, and such a list probably grows while the user is looking at it. The delegate passes its own mGridListAdapter on each bind, so consecutive updates normally bring the same adapter. A vertical grid hardly suffers, since the layout manager is named for never scrolling vertically. In a horizontal grid the later devices are reached only by scrolling, and there each update undoes what the user just did.

Suppose calculateLayoutDirection returns Pair(2, RecyclerView.HORIZONTAL) for both 9 and 10 devices, and the user has scrolled to the seventh device when the tenth arrives. Under the present lines the second update creates another layout manager with 2 spans, and the grid shows the first device again. With the change, the pair equals the one stored in mAppliedLayout, so applyLayoutDirection returns early. The adapter is also the one already attached, so the grid takes in the tenth device and stays near the seventh.

If the result instead goes from Pair(2, RecyclerView.VERTICAL) to Pair(2, RecyclerView.HORIZONTAL), the pairs differ although the span count is 2 in both. For that reason I compare the whole pair and not the span count alone. In this case a new layout manager is created as it is today, and the grid starts at the first device. That is acceptable, because a position in one arrangement means little in the other.

I could save the old layout manager's state and restore it into the new one on each update. That would bring the position back, but it would still discard and recreate all the tiles, and it would interrupt a scroll in progress. Keeping the objects that are already correct removes the cause. I store the applied pair in the holder instead of reading the span count and orientation back from the layout manager, so the comparison uses exactly what calculateLayoutDirection returned.

Keeping the adapter attached has one consequence. Today, reassigning it forces a fresh layout after each update, whether or not updateData notifies the RecyclerView. updateData probably does notify, but I do not want the display to start depending on that, so update calls notifyDataSetChanged after it. If updateData has already sent a notification, the second one adds no extra layout pass, since both arrive before the next layout. notifyDataSetChanged also leaves the layout manager in place, so the scroll position survives it.

The click listener still has to be set on every update. The adapter comes from the caller and could be handed to another holder, in which case the listener must point to the holder updated last. The lambda keeps reading mActionCallback at tap time, so a callback bound after update still works. If a different adapter is passed, the identity check fails and it is attached as before. If the list shrinks so far that the old position no longer exists, RecyclerView settles on a valid one. The position belongs to this holder's RecyclerView, so if the outer list binds a different holder, that one has its own position; whether this happens still has to be checked.

A test should update the holder twice with the same adapter and list sizes that give the same pair, then assert that rvDevList keeps the same layout manager instance and a scrolled position. A second case should cross the point where the orientation changes and expect a new layout manager with the new values. A third should replace a device without changing the list size and check that the new device is displayed and that tapping it reaches the callback.

@@ -2,8 +2,9 @@
  * Lays out found devices in a grid inside a non-scrolling RecyclerView, using a
  * SearchedDevGridStyleAdapter that the caller passes in. calculateLayoutDirection picks the span
  * count and orientation from the screen width and the item count. update applies that layout and
- * pushes the list into the adapter. Device taps go to the callback stored by
- * bindDevItemClickListener.
+ * pushes the list into the adapter. The layout manager is replaced only when the span count or the
+ * orientation changes, so a horizontal grid keeps its scroll position across updates. Device taps
+ * go to the callback stored by bindDevItemClickListener.
  */
 package com.tuya.smart.activator.auto.scan.items
 
@@ -23,24 +24,28 @@
 
     private var mActionCallback: ((TyActivatorScanDeviceBean) -> Unit)? = null
 
+    // Span count and orientation now applied to the grid, null before the first update.
+    private var mAppliedLayout: Pair<Int, Int>? = null
+
     fun update(dataBean: AutoScanGridLayoutDevUIBean?, listAdapter: SearchedDevGridStyleAdapter) {
         super.update(dataBean)
         val rvDevList: RecyclerView = itemView.findViewById(R.id.rv_scan_dev_list)
         // A null bean or a null devList is shown as an empty grid.
         val list = dataBean?.devList ?: emptyList()
-        with(calculateLayoutDirection(list.size)) {
-            val (spanCount, orientation) = this
-            val layoutManager = NeverVerticalScrollGridLayoutManager(itemView.context, spanCount)
-            layoutManager.orientation = orientation
-            rvDevList.layoutManager = layoutManager
-            // The stored callback is read at tap time, so binding it after update still works.
-            // Here this is the tapped device bean passed to the adapter's listener.
-            listAdapter.setOnDevItemClickListener {
-                mActionCallback?.invoke(this)
-            }
+        applyLayoutDirection(rvDevList, calculateLayoutDirection(list.size))
+        // The adapter comes from the caller, so the listener is set again on every update.
+        // The stored callback is read at tap time, so binding it after update still works.
+        // Here this is the tapped device bean passed to the adapter's listener.
+        listAdapter.setOnDevItemClickListener {
+            mActionCallback?.invoke(this)
+        }
+        // Setting the attached adapter again would drop all child views and the scroll position.
+        if (rvDevList.adapter !== listAdapter) {
             rvDevList.adapter = listAdapter
-            listAdapter.updateData(list)
         }
+        listAdapter.updateData(list)
+        // An adapter that stays attached gets no new layout pass unless the change is reported.
+        listAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -61,6 +66,19 @@
         }
     }
 
+    /**
+     * Sets a new layout manager only if [layout] differs from the applied one. A new layout manager
+     * starts at the first item, so replacing it on every update would undo the user's scrolling.
+     */
+    private fun applyLayoutDirection(rvDevList: RecyclerView, layout: Pair<Int, Int>) {
+        if (layout == mAppliedLayout) return
+        val (spanCount, orientation) = layout
+        val layoutManager = NeverVerticalScrollGridLayoutManager(itemView.context, spanCount)
+        layoutManager.orientation = orientation
+        rvDevList.layoutManager = layoutManager
+        mAppliedLayout = layout
+    }
+
     fun bindDevItemClickListener(callback: (device: TyActivatorScanDeviceBean) -> Unit) {
         mActionCallback = callback
     }
